Duplicate search for contacts goes wrong when a name is missing. If the given contact has no full name, a folder contact that has one never matches, even when the name field used as a substitute is the same. A completely blank folder contact is reported as a duplicate on the strength of empty names. Missing names should neither hide real duplicates nor count as a match by themselves.

The name check decides how to compare by looking only at the candidate from the folder. If cd has a full name, it is compared with the full name of the input, whatever the input holds; only when cd has none does the comparison move to the single field at strings[3]. So the substitute works in one direction. Take breakFlag at 0, a candidate with full name "Front Desk" and "Desk" in that field, and an input with an empty full name and "desk" in the field. Today "Front Desk" is compared with an empty string, nameEquals is false and the candidate is lost. I want the field to decide here too, which gives true.

The opposite fault sits in the last condition, which adds a candidate on its name alone when all four other fields are empty. It trusts nameEquals, but two empty values are also equal. A candidate with no full name, an empty strings[3] field and none of the four fields filled passes the name comparison against any input whose strings[3] field is empty, and is then added. That happens even if the input has the full name "Front Desk". A blank entry says nothing about the input, so I require the candidate to have a full name or a filled strings[3] field before the name alone is enough. The blank candidate then stays out.

Simply sending every input without a full name to the field comparison would be too loose. A candidate called "Front Desk" with an empty strings[3] field would then equal an input whose field is empty as well, where today it does not match. In that new branch I therefore ask for a filled value before comparing. I also considered rejecting every nameless candidate at the name check, but that would rule out pairs that have no name yet share one of the four other fields. Such a pair probably still deserves to be found by the checks in between, so I leave its nameEquals as it is and tighten only the decision that rests on the name alone.

A full name that is null on the input makes equalsIgnoreCase return false today without failing. Asking it for its length would throw, so I treat null and empty alike as no full name. The comparison applied when breakFlag is non-zero still follows and overrides the result for candidates with a full name. When both sides have a full name, the comparison itself does not change. The comment above the name check has to describe the new choice.

Tests should pin down the "Desk" pair as a match, the same pair with both fields empty as no match, and the blank candidate as no match for a nameless input and for a named one. A candidate that has only a full name, equal to that of the input, must still be added, and a nameless pair sharing one of the four fields is worth a case too.

@@ -143,12 +143,22 @@
 		for (int i = 0; i < res.length; i++) {
 			ContactDatum cd = (ContactDatum) res[i].getDatum();
 			
-			// The full name is compared case-insensitively when the candidate has one. Otherwise a
-			// single named field is compared instead, and when breakFlag is non-zero that field
-			// comparison replaces the full-name result.
+			// Full names are compared case-insensitively when both sides have one. When only the
+			// candidate has one, a single named field must be filled and equal instead. When the
+			// candidate has none, that field is compared even if it is empty. When breakFlag is
+			// non-zero, the plain field comparison replaces the result for a candidate with a full
+			// name.
+			String inputName = datum.getFullName();
+			boolean inputHasFullName = inputName != null && inputName.length() > 0;
 			boolean nameEquals = false;
 			if (cd.getFullName().length() > 0) {
-				nameEquals = cd.getFullName().equalsIgnoreCase(datum.getFullName());
+				if (inputHasFullName) {
+					nameEquals = cd.getFullName().equalsIgnoreCase(inputName);
+				} else {
+					// Two empty fields say nothing about the names, so they do not match here.
+					nameEquals = cd.getField(strings[3]).length() > 0
+							&& cd.getField(strings[3]).equalsIgnoreCase(datum.getField(strings[3]));
+				}
 				
 				if (BaseDataFolder.breakFlag != 0) {
 					nameEquals = cd.getField(strings[3]).equalsIgnoreCase(datum.getField(strings[3]));	
@@ -205,8 +215,11 @@
 				}
 				
 				// A name match alone is enough only when the candidate has none of the four fields
-				// filled. A candidate with filled fields that all differ is not added.
-				if (fourthFieldEmpty && secondFieldEmpty && thirdFieldEmpty && firstFieldEmpty) {
+				// filled. A candidate with filled fields that all differ is not added. Neither is a
+				// candidate without any name, because its name only matched as an empty value.
+				boolean candidateNamed = cd.getFullName().length() > 0
+						|| cd.getField(strings[3]).length() > 0;
+				if (candidateNamed && fourthFieldEmpty && secondFieldEmpty && thirdFieldEmpty && firstFieldEmpty) {
 					LogFacade.log(CURRENT_TOPIC, strings[10]+cd.getFullName()+strings[8]);					
 					coll.add(cd);			
 				}
